When an owner cancels a lease closure, or a terminator cancels an application type that has no handling of its own, the reason they give is discarded, so the backend never learns why. Send that reason with these cancellations. Cancelling without a reason must keep working as it does today.

Two calls to `cancelApplication` ignore the `rejectReason` that the caller supplies. The `isOwner` branch, which handles cancelling a lease closure, passes a fixed empty string. The fallback for other or null types passes `null` when `isTerminator` is true. The comments above both calls describe this, so it is existing behaviour and not a slip in one argument. Still, the text is available at both points and the request already has a field for it.

I want to use the existing `rejectReason` parameter and not add a separate cancel reason to the function. A second parameter would leave callers with two texts to choose between, and the current one would still be dropped silently. The states stay as they are: `status?.value.orEmpty()` for the closure and `ApplicationApproveStatus.CANCEL.key` for the fallback. Only the reason changes, so the backend should still see the same kind of request.

The case that needs care is a missing reason. In the closure branch, passing `rejectReason` straight through already gives an empty string when the caller has none, which matches today's value. In the fallback, an empty string would replace today's `null`, and the backend may treat the two differently. I therefore turn a blank reason into `null` there with `ifBlank`, which also covers text made only of spaces. In the closure branch, text made only of spaces is sent as it stands. Callers that pass some filler text on these paths would now have it sent, so that still has to be checked.

For example, with the reason "Tenant moved out", the closure call sends "" today and will send "Tenant moved out". The fallback call for a terminator sends `null` today and will send the same text. With an empty reason, the two calls send "" and `null`, both today and afterwards. A test with a mocked `remote` should pin down both calls with a real reason and with an empty one, and check that `cancelApplicationState` is unchanged in each case.

@@ -130,13 +130,14 @@
                         rejectReason
                     )
 
-                // A null status becomes an empty state through orEmpty, and the reject reason is
-                // replaced by an empty string, so the caller's text is not sent on this path.
+                // An owner cancelling the lease closure sends the reason as given, so the backend
+                // can record why; it is an empty string when the caller has none. A null status
+                // becomes an empty state through orEmpty.
                 isOwner ->
                     remote.cancelApplication(
                         applicationID = applicationId,
                         cancelApplicationState = status?.value.orEmpty(),
-                        rejectReason = ""
+                        rejectReason = rejectReason
                     )
 
                 else ->
@@ -384,13 +385,14 @@
         }
 
         else -> {
-            // Fallback for other or null types: a terminator sends the CANCEL state with no
-            // reason, while anyone else sends RETURN together with the reject reason.
+            // Fallback for other or null types: a terminator sends the CANCEL state, while anyone
+            // else sends RETURN, both together with the caller's reason. The reason is optional
+            // when cancelling, so a blank one is sent as null there and not as empty text.
             if (isTerminator)
                 remote.cancelApplication(
                     applicationID = applicationId,
                     cancelApplicationState = ApplicationApproveStatus.CANCEL.key,
-                    rejectReason = null
+                    rejectReason = rejectReason.ifBlank { null }
                 )
             else
                 remote.cancelApplication(
